An entry starts with value 0 and data type 0, and those are also numbers a device can legitimately report. Once a batch of variables has been read, nothing shows which entries were answered and which still hold their starting zeros or an earlier result. Let an entry tell whether its value, its data type, or both have been supplied, and let a caller obtain a number of its own choosing while there is no value. An entry that is read again should be able to count as unanswered without losing its last numbers. Equality and existing getter results must stay unchanged.

The class holds an address made of device, component and variable ids, together with a value and a data type. All five are plain ints that start at 0. For the ids that is harmless, but for the value and the data type it means "nobody has filled this in" and "the answer was 0" look exactly the same. The setters only store the number, so the fact that something was stored is lost at the moment it happens.

This matters because of how entries are used. The communication code walks through a vector of them, matches the component and variable id in the reply, and then calls setM_dataType and setM_value with what it read. An entry whose ids do not match, or whose turn never comes because reading stops early, probably just keeps what it had. Whoever looks at the vector afterwards sees numbers in every entry and cannot sort the answered ones from the rest.

Take two entries made with the empty constructor. The first gets a reply with data type 8 and value 0, the second gets none. Today the first holds 8 and 0, the second 0 and 0, and the value alone is 0 in both. With the new lines isValueSupplied() is true for the first and false for the second, and getM_valueOr(-1) gives 0 for the first and -1 for the second. The stored ints are the same as before in both cases.

The cheaper idea would be a reserved number, say -1 or Integer.MIN_VALUE, as the starting value. I reject it. Replies arrive as swapped shorts, so -1 is a perfectly possible value, and any other starting number would change what getM_value returns for a fresh entry and what the comparison in equals sees. Code that relies on the initial 0 would quietly get something else. Two booleans next to the ints leave the numbers alone.

I want two flags and not one, because the two numbers arrive separately. The reading code stores the data type first and the value after it, with another read from the stream in between. If that second read fails, the entry has a type but no value. A single flag raised by either setter would call this entry answered, and a single flag raised only by setM_value would hide that the type is known. With two flags isDataTypeSupplied() is true, isValueSupplied() is false, and isFullySupplied() is false, which is the honest description.

The constructor that takes a value and a data type raises both flags. The copy function uses it with a real value and storage type, so there the arguments are data and a 0 among them is a real 0. Some other caller may pass zeros only as placeholders before a read; that still has to be checked where such entries are built. I cannot guess the intent from the number without bringing back the very ambiguity I am removing, so such a caller states it by calling markNotSupplied() after construction.

The same method serves the second read of an existing entry. Suppose an entry holds type 8 and value 1 from an earlier round and the next reply leaves it out. Today it still says 8 and 1, and this looks like a fresh answer. If the caller marks it before sending the request, the entry still holds 8 and 1, but isFullySupplied() is false and getM_valueOr(-1) returns -1. Once a reply stores both numbers again, the flags go back up without any further step.

I considered having markNotSupplied() set both ints back to 0. That would make the entry equal to a new one, but it throws away the last known reading, which a screen may well want to keep showing while the new answer is on its way. It would also alter equality, since the value takes part in it, so a lookup in a vector could start or stop finding the entry merely because a read was about to begin. Lowering only the flags avoids both effects.

For the same reason equals ignores the flags. Its documented rule is that component id, variable id and value decide, and callers may look entries up on that basis. An unanswered entry with value 0 therefore still equals an answered one with value 0 at the same address. That is slightly surprising next to the new queries, so I put a sentence about it in the comment on equals and leave the comparison itself as it is.

Changing the address of an entry is the one case I leave to the caller. One could argue that a value read for one variable should stop counting when the entry is pointed at another. But an entry may be filled in any order, and if the value is stored before the ids, automatic lowering would discard a value that was just supplied. Calling markNotSupplied() when an entry is reused is explicit and does not depend on the order of the calls.

Existing callers need no change. The setters keep their signatures and still store the number they are given, getM_dataType still returns the field, and the flags are visible only through the new methods. The communication code raises them simply by doing what it does already. Using the queries after a batch, or marking entries before a repeat, is a separate step at those call sites. The flags are ordinary fields with no locking, just like the ints they describe.

A test should pin down the starting state, with all three queries false and getM_valueOr returning the substitute. It should store an explicit 0 through each setter and see only the matching flag rise, with isFullySupplied() turning true after the second. It should build an entry with all arguments 0 and expect it to count as supplied. Finally it should mark a filled entry, check that value and data type still read as before, that equality with an identical unmarked entry holds, and that storing both numbers again makes it fully supplied.

@@ -2,6 +2,8 @@
 
 /**
  * This class is for storing and manipulating the variable attributes info.
+ * It also remembers whether the value and the data type have been supplied, so that a real 0
+ * can be told apart from the 0 that a new object starts with.
  */
 public class CidVidTypeForSelectParameter
 {
@@ -10,6 +12,10 @@
 	private int m_variableId= 0;
 	private int m_value = 0;
 	private int m_dataType = 0;
+	// The value and the data type are tracked separately, because a reply delivers them one
+	// after the other and may end between the two.
+	private boolean m_valueSupplied = false;
+	private boolean m_dataTypeSupplied = false;
 	
 	public CidVidTypeForSelectParameter()
 	{
@@ -22,10 +28,14 @@
 		m_variableId= varId;
 		m_value = val;
 		m_dataType = dataType;
+		// Arguments count as supplied even when they are 0. Use markNotSupplied() for placeholders.
+		m_valueSupplied = true;
+		m_dataTypeSupplied = true;
 	}
 	
 	/**
 	 * Overrides equals method. Two objects are same if their component id, variable id and value are same.
+	 * Whether the value has been supplied or is only the initial 0 makes no difference here.
 	 */
     public boolean equals(Object obj) 
     {
@@ -71,6 +81,23 @@
 
 	public void setM_value(int m_value) {
 		this.m_value = m_value;
+		m_valueSupplied = true;
+	}
+
+	/**
+	 * @return true if the m_value has been supplied, false if it is only the initial 0 or is left
+	 *         over from before the last call of markNotSupplied()
+	 */
+	public boolean isValueSupplied() {
+		return m_valueSupplied;
+	}
+
+	/**
+	 * @param substitute the number to return while no value has been supplied
+	 * @return the m_value if it has been supplied, otherwise the substitute
+	 */
+	public int getM_valueOr(int substitute) {
+		return m_valueSupplied ? m_value : substitute;
 	}
 
 	public int getM_variableId() {
@@ -105,7 +132,7 @@
 		this.m_componentId = m_componentId;
 	}
 	/**
-	 * @return the m_dataType
+	 * @return the m_dataType, see isDataTypeSupplied() for telling a real 0 from the initial one
 	 */
 	public int getM_dataType() {
 		return m_dataType;
@@ -115,6 +142,30 @@
 	 */
 	public void setM_dataType(int m_dataType) {
 		this.m_dataType = m_dataType;
+		m_dataTypeSupplied = true;
+	}
+	/**
+	 * @return true if the m_dataType has been supplied, false if it is only the initial 0 or is
+	 *         left over from before the last call of markNotSupplied()
+	 */
+	public boolean isDataTypeSupplied() {
+		return m_dataTypeSupplied;
+	}
+	/**
+	 * @return true if both the m_value and the m_dataType have been supplied
+	 */
+	public boolean isFullySupplied() {
+		return m_valueSupplied && m_dataTypeSupplied;
+	}
+	/**
+	 * Makes the value and the data type count as not supplied until they are set again, for
+	 * example before the variable is read once more or after the object is reused for another
+	 * variable. The numbers themselves are kept, so the getters still return the last ones and
+	 * equals gives the same result as before.
+	 */
+	public void markNotSupplied() {
+		m_valueSupplied = false;
+		m_dataTypeSupplied = false;
 	}
 	
 }// end class CidVidTypeForSelectParameter
